The offline list screens are only half checked when a ticket is tapped. The open tickets case asserts just the class name of the screen that starts. The report case rebuilds the detail screen by hand from the started intent. Neither shows that the tapped ticket's number travels with the launch, or that the update screen opened from the list really shows that ticket, ready to be responded to.

Tapping a ticket should be followed through to the screen it opens, using the same launch the app produced. A wrong or missing ticket number should fail a test.

The offline open tickets test clicks the TicketNo view of row 1 through the `click` helper. That helper idles the looper, takes the next started activity and returns only its class name, so the test learns that OffOpenTicketUpdateActivity was launched and nothing more. The intent the list built, with whatever ticket number it put in it, is discarded.

The report test does better. It takes the intent itself with `shadowOf(report).getNextStartedActivity()`, compares its component, and passes that same intent to `Robolectric.buildActivity(...).setup()`. It then checks that the detail screen shows "Ticket No : 2003". That is four lines of plumbing written inline, and nothing else reuses them.

The update screen is only ever opened directly, through the file's `open` helper with a ticket number put in as the TICKETNO extra. So the path the user takes, from tapping a row in the list to landing on the update screen, is never exercised end to end. If the list adapter passed the wrong position's number, or used a different extra key, every current test would still pass. The update test would still pass because it never goes through the list.

I want one helper that follows a launch. It takes the screen that did the launching and the expected target class. It asserts that something was started and that the component matches. It then builds the target activity from that exact intent and returns it. An optional ticket number, when not null, is compared against the TICKETNO extra. This mirrors `open`, which adds TICKETNO only when a number is given.

The null case matters. I know the update screen reads TICKETNO, because `open` feeds it that key and the update test then works on ticket 2001. I do not know which key the report detail screen reads, so the report test passes null. In that case only the class and the built screen's content are checked, exactly as today.

I considered extending `click` to return the intent instead of a class name. But `click` is also used for the call-centre menu, and there `null` for "started nothing" is the point. Changing its return type would ripple through those assertions for no gain. A separate helper keeps `click` as it is and reads clearly at the call sites. For the same reason the helper does not idle the looper itself. The report test never idled after its tap, and the list test keeps an explicit `idle()` after `performClick`, as `click` did before.

The open tickets test then taps row 1 and follows the launch with "2002". It checks that the opened screen keeps `update_bt` disabled and `bt_respond` enabled, because ticket 2002 was inserted with the text "null" as REACHTIME. The update test comment says update stays disabled until the ticket is responded to. It also says respond is disabled once a reach time is stored, so a fresh ticket should allow respond. The existing `assertTrue(list.isFinishing())` stays right after.

A new test covers the path for ticket 2001, which has call type 2. The update test already shows that this ticket's first details row contains "Call Type : Breakdown". The list holds 2001 and, for dealer01, not 2003, which belongs to dealer 1102. Tapping row 0 must therefore launch the update screen with TICKETNO 2001. That screen must show Breakdown and be ready to respond.

Take an example. Today, if the adapter attached the number of row 0 to every row, tapping row 1 would still start OffOpenTicketUpdateActivity, and `click` would return its class name, so the assertion passes. With the new lines, following the launch with "2002" compares it against "2001" read from the extra, and the test fails. Tapping row 0 in the new test expects "2001" and builds a screen whose option_title must contain "Call Type : Breakdown". A screen opened on any other ticket would show a different call type or no details at all.

In the report test the visible behaviour stays the same. Row 2 is tapped, the helper checks the OffTicketReportDetailsActivity component and builds it from the started intent, and the report is still asserted not to be finishing. The "Ticket No : 2003" and "Machine No : HM-2003" checks then run on the returned screen. The class comment at the top, which lists the helpers tests use, gains a sentence about following a launch, so it stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * listing, responding to and closing downloaded tickets, and the sync screen that uploads that
  * work and refreshes the local tables. Each test fills the two local databases directly (masters
  * with loadMasters, tickets with ticket, queued complaints with queueComplaint), signs a seeded
- * user in, and opens the screen with open. Being offline means the active network is cleared. idle
+ * user in, and opens the screen with open. A screen started by a tap is opened with follow, from
+ * the very intent the tapping screen produced, so the ticket number it carries is checked on the
+ * way. Being offline means the active network is cleared. idle
  * and waitForQueuedTasks run the main looper so that clicks, toasts and background tasks have
  * finished before the assertions.
  */
@@ -99,6 +101,22 @@
 		// null means the click started nothing, as when it only shows a toast or a dialog.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the screen the last tap started, checks that it is the expected one and, when a ticket
+	 * number is given, that the launch carries it as TICKETNO. The started screen is then built
+	 * from that same intent, so it opens exactly as the app would open it.
+	 */
+	private static <T extends Activity> T follow(Activity screen, Class<T> next, String ticketNo) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		// As with open, TICKETNO is checked only for screens that open a single ticket.
+		if (ticketNo != null) {
+			assertEquals(ticketNo, started.getStringExtra("TICKETNO"));
+		}
+		return Robolectric.buildActivity(next, started).setup().get();
 	}
 
 	private static String text(View row) {
@@ -372,14 +390,41 @@
 		// Call type 2 with activity 3 is shown as Engine Problem, taken from the local complaint
 		// types.
 		assertEquals("Engine Problem", ((TextView) row(tickets, 0).findViewById(R.id.COMPDESC)).getText().toString());
-		// Clicking a ticket number opens the update screen and finishes the list.
-		assertEquals(OffOpenTicketUpdateActivity.class.getName(), click(list, row(tickets, 1).findViewById(R.id.TicketNo)));
+		// Clicking a ticket number opens the update screen for that ticket and finishes the list.
+		row(tickets, 1).findViewById(R.id.TicketNo).performClick();
+		idle();
+		OffOpenTicketUpdateActivity opened = follow(list, OffOpenTicketUpdateActivity.class, "2002");
+		// 2002 has not been responded to yet, so respond is offered and update is not.
+		assertTrue(opened.findViewById(R.id.bt_respond).isEnabled());
+		assertFalse(opened.findViewById(R.id.update_bt).isEnabled());
 		assertTrue(list.isFinishing());
 
 		signIn("office01");
 		list = open(OffOpenTicketActivity.class, null);
 		// office01 sees every assignee's tickets but still not 2004, which has status 2.
 		assertEquals(Arrays.asList("2001", "2002", "2003"), ticketNumbers(list.findViewById(R.id.my_list)));
+	}
+
+	@Test
+	public void offlineOpenTicketTappedInTheListOpensThatTicketReadyToRespond() throws Exception {
+		loadMasters();
+		ticket("2001", "1101", "1", "1", "2", "3");
+		// Another dealer's ticket, so dealer01's list holds 2001 alone.
+		ticket("2003", "1102", "1", "1", "1", "2");
+
+		signIn("dealer01");
+		OffOpenTicketActivity list = open(OffOpenTicketActivity.class, null);
+		ListView tickets = list.findViewById(R.id.my_list);
+		assertEquals(Arrays.asList("2001"), ticketNumbers(tickets));
+		row(tickets, 0).findViewById(R.id.TicketNo).performClick();
+		idle();
+		OffOpenTicketUpdateActivity update = follow(list, OffOpenTicketUpdateActivity.class, "2001");
+		// The screen shows the tapped ticket, whose call type 2 is Breakdown.
+		ListView details = update.findViewById(R.id.my_list_open);
+		assertTrue(((TextView) row(details, 0).findViewById(R.id.option_title)).getText().toString()
+				.contains("Call Type : Breakdown"));
+		assertTrue(update.findViewById(R.id.bt_respond).isEnabled());
+		assertFalse(update.findViewById(R.id.update_bt).isEnabled());
 	}
 
 	@Test
@@ -505,11 +550,8 @@
 		// Unlike the open tickets list, opening a detail here does not finish the report.
 		View ticketNo = row(rows, 2).findViewById(R.id.TicketNo);
 		ticketNo.performClick();
-		Intent detail = shadowOf(report).getNextStartedActivity();
-		assertEquals(OffTicketReportDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		OffTicketReportDetailsActivity details = follow(report, OffTicketReportDetailsActivity.class, null);
 		assertFalse(report.isFinishing());
-		OffTicketReportDetailsActivity details = Robolectric.buildActivity(OffTicketReportDetailsActivity.class, detail)
-				.setup().get();
 		String shown = ((TextView) row(details.findViewById(R.id.my_list_open), 0).findViewById(R.id.option_title))
 				.getText().toString();
 		assertTrue(shown, shown.contains("Ticket No : 2003") && shown.contains("Machine No : HM-2003")
